The checkbox row added to the account and mobile login pages always hides its hint text, so the row is just an unlabelled checkbox. Callers have no way to say what the box means, for example "I agree to the terms", and no way to react when the user taps that text, such as opening the terms page. Right now every such need forces a new subclass. I want callers to be able to set a hint for each page, shown beside its checkbox, optionally with an action for taps on it. This must work whether it is set before or after the pages are built. Pages with no hint should look and behave exactly as they do now.

Today initView inflates the verify_checkbox row, adds it to the page layout at a fixed index, and finds two views in it: the SimpleCheckbox and a TextView with the id simple_hint, held in a local called linkView. The only thing that happens to linkView is a call to initTextView, which sets it to INVISIBLE. The row's own click listener toggles the checkbox. So on both pages the hint slot takes up space but never shows anything. The only way to fill it is to override initTextView in a subclass, and that one override then applies to both pages alike, since initTextView has no idea which page it is setting up.

That is the gap. The row clearly expects a label, and the local name linkView suggests it was meant to be tappable. Yet neither a caller nor a subclass can give the two pages different text or react to a tap on it. The abstract controller gets its adapter through adapter(), which returns a WaimaiPagerAdapter. Whatever the controller wants to configure should therefore be reachable on that type, without a subclass for every piece of text.

I will add two public setters, setAccountCheckHint and setMobileCheckHint. Each takes a CharSequence and a View.OnClickListener. Both arguments may be null. A CharSequence rather than a string resource id lets the caller pass styled text, and a per-page listener avoids one shared callback that would have to work out which page fired. The adapter stores the pair in private fields, accountHint with accountHintListener and mobileHint with mobileHintListener.

Timing is the part that needs care. The hint views only exist once initAccountView or initMobileView has run, and the controller may call the setter before or after that. So the TextViews are kept in two new protected fields, accountHintView and mobileHintView. They sit next to the checkbox fields and, like them, are null until the page is built. Each setter always stores its values, and then applies them at once only if the page's hint view already exists. When the page is built later, its init method applies whatever was stored. Either order gives the same result. I am updating the field comment so it says the hint views are also null before the pages are built.

To reach the hint view per page, initView has to hand back more than the checkbox. It is private, so I can change its shape freely. It will return the inserted row, and each init method will find the SimpleCheckbox and the simple_hint TextView in it and assign both fields. initView keeps its own local checkbox for the row's toggle listener, and keeps the inflate, addView, margin and listener steps in the same order. Only the simple_hint lookup and the call to initTextView move out of it, because the caller now decides per page which hint to use. The indexes 3 and 4 stay as they are. I considered passing the page's hint into initView and having it fill a field. That would need a page flag or two out-values, which is clumsier than returning the row.

The shared logic goes in a private bindHint(TextView, CharSequence, View.OnClickListener). If the hint is null or empty, it simply calls initTextView(linkView) and returns. So a page without a hint gets exactly what it gets today: the default hides the text, and a subclass that overrides initTextView still gets its override. If there is a hint, bindHint sets the text, makes the view VISIBLE, and sets the click listener.

Taps need attention because the whole row toggles the checkbox. A clickable child consumes its own taps, so when a listener is given, tapping the hint runs that listener and does not toggle the box. That is what an agreement link should do. When a hint has no listener, the text should act like part of the row. On Android, setOnClickListener with null still marks the view clickable, and a clickable view with no listener would quietly swallow taps. So after setting the listener, bindHint calls setClickable(false) when the listener is null. Taps on the text then reach the row and toggle the box, as they would on a label.

Some examples. Say the controller calls setAccountCheckHint("I agree to the terms", openTerms) before the account page is built. Today there is no such call, and the page shows an invisible hint and a bare checkbox. With the change, initAccountView finds accountHintView, and bindHint shows the text. A tap on the text runs openTerms and leaves the checkbox as it was, while a tap elsewhere in the row still toggles it.

Now say setMobileCheckHint("Remember me", null) is called after the mobile page exists. mobileHintView is already set, so the setter calls bindHint at once. The text appears and is not clickable, so tapping it toggles mobileCheckbox through the row listener.

Going back from a hint to none also works. Calling a setter again with a null hint makes bindHint call initTextView. The default implementation makes the view INVISIBLE, and invisible children receive no touch events, so an old listener left on the view cannot fire. A subclass override that shows the view and has its own listener was already responsible for that view's click behaviour, so I leave it alone instead of clearing listeners that the subclass or the layout may have set. Both button click listeners, onBeforeAccountClick, onBeforeMobileClick and the statistics calls are untouched. Login flow does not change.

The class header comment also gets a sentence saying that the row's hint stays hidden unless a hint was set for the page, and that a listener given with it takes the taps on the text. The initTextView comment now says it is used for a page that has no hint.

A test should pin down four things. With no setter called, both hint views end up INVISIBLE, and tapping the row toggles the checkbox as before. A hint set before the page is built is visible with the given text once the page is built. A hint set afterwards appears straight away. A hint with a listener calls the listener on click and leaves the checkbox state unchanged, while a hint without a listener is not clickable, so a tap on the row toggles the checkbox. It should also check that setting the account hint never touches mobileHintView, and the other way round.

@@ -4,6 +4,8 @@
  * exist. It then inserts a checkbox row into the layout and replaces the button's click listener.
  * The new listener runs the before-click check, records a click statistic, and passes the produced
  * account or mobile data to the PagerListener given to the constructor.
+ * The row's hint stays hidden unless a hint was set for that page; it is then shown, and when a
+ * listener came with it, taps on the hint go to that listener instead of toggling the checkbox.
  */
 package com.meituan.epassport.core.controller.extra;
 
@@ -20,11 +22,22 @@
 
 public class WaimaiPagerAdapter extends DefaultPagerAdapter {
     /**
-     * Assigned only when initAccountView or initMobileView runs, so both are null before the pages
-     * are built.
+     * Assigned only when initAccountView or initMobileView runs, so the checkboxes and hint views
+     * are null before the pages are built.
      */
     protected SimpleCheckbox accountCheckbox;
     protected SimpleCheckbox mobileCheckbox;
+    protected TextView accountHintView;
+    protected TextView mobileHintView;
+
+    /**
+     * Hint text and tap listener per page, kept so they can be applied when the page is built
+     * after the setter runs.
+     */
+    private CharSequence accountHint;
+    private View.OnClickListener accountHintListener;
+    private CharSequence mobileHint;
+    private View.OnClickListener mobileHintListener;
 
     public WaimaiPagerAdapter(DefaultPagerAdapter.PagerListener onClick) {
         super(onClick);
@@ -39,7 +52,10 @@
         }
         // Index 3 makes the checkbox row the fourth child of the account layout and shifts the
         // children after it down; the mobile row goes in at index 4.
-        accountCheckbox = initView(accountLayout, 3);
+        LinearLayout accountRow = initView(accountLayout, 3);
+        accountCheckbox = (SimpleCheckbox) accountRow.findViewById(R.id.simple_checkbox);
+        accountHintView = (TextView) accountRow.findViewById(R.id.simple_hint);
+        bindHint(accountHintView, accountHint, accountHintListener);
         // Replaces any listener the parent set on the same button.
         accountButton.setOnClickListener((v) -> {
             if (onBeforeAccountClick()) {
@@ -55,7 +71,10 @@
         if (ParamMeasureSpec.isNeedDynamicSource(paramMode)) {
             mobileButton.setText(R.string.verify_user);
         }
-        mobileCheckbox = initView(mobileLayout, 4);
+        LinearLayout mobileRow = initView(mobileLayout, 4);
+        mobileCheckbox = (SimpleCheckbox) mobileRow.findViewById(R.id.simple_checkbox);
+        mobileHintView = (TextView) mobileRow.findViewById(R.id.simple_hint);
+        bindHint(mobileHintView, mobileHint, mobileHintListener);
         mobileButton.setOnClickListener((v) -> {
             if (onBeforeMobileClick()) {
                 StatUtil.onClick("40629449","c_iydqno8j","b_tehpo78b");
@@ -68,9 +87,10 @@
     /**
      * Inflating without a parent leaves the layout params unset until addView, which supplies them
      * from the LinearLayout as MarginLayoutParams. So the cast and the 5 dp top margin only work
-     * after the add. Tapping anywhere in the row toggles the checkbox.
+     * after the add. Tapping anywhere in the row toggles the checkbox. Returns the inserted row; the
+     * hint inside it is set up by the caller.
      */
-    private SimpleCheckbox initView(ViewGroup viewGroup, int position) {
+    private LinearLayout initView(ViewGroup viewGroup, int position) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         LinearLayout checkView = (LinearLayout) inflater
                 .inflate(R.layout.verify_checkbox, null);
@@ -79,17 +99,57 @@
                 .getLayoutParams();
         lp.topMargin = ViewUtils.dp2px(viewGroup.getContext(), 5);
         SimpleCheckbox checkbox = (SimpleCheckbox) checkView.findViewById(R.id.simple_checkbox);
-        TextView linkView = (TextView) checkView.findViewById(R.id.simple_hint);
-        initTextView(linkView);
         checkView.setOnClickListener(v -> checkbox.toggle());
-        return checkbox;
+        return checkView;
     }
 
     /**
-     * Hides the hint text but keeps its space in the row; subclasses may override this to show it.
+     * Used for a page with no hint set. Hides the hint text but keeps its space in the row;
+     * subclasses may override this to show it.
      */
     protected void initTextView(TextView linkView) {
         linkView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the given hint in the row, or falls back to initTextView when there is none. A hint
+     * with a listener takes its own taps, so they no longer toggle the checkbox; without one the
+     * hint is not clickable and taps fall through to the row.
+     */
+    private void bindHint(TextView linkView, CharSequence hint, View.OnClickListener onHintClick) {
+        if (hint == null || hint.length() == 0) {
+            initTextView(linkView);
+            return;
+        }
+        linkView.setText(hint);
+        linkView.setVisibility(View.VISIBLE);
+        linkView.setOnClickListener(onHintClick);
+        if (onHintClick == null) {
+            linkView.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the hint shown beside the account page checkbox and the listener for taps on it. Either
+     * may be null; a null or empty hint keeps the hint hidden. Applies at once if the page is built.
+     */
+    public void setAccountCheckHint(CharSequence hint, View.OnClickListener onHintClick) {
+        accountHint = hint;
+        accountHintListener = onHintClick;
+        if (accountHintView != null) {
+            bindHint(accountHintView, hint, onHintClick);
+        }
+    }
+
+    /**
+     * Same as setAccountCheckHint, for the mobile page checkbox.
+     */
+    public void setMobileCheckHint(CharSequence hint, View.OnClickListener onHintClick) {
+        mobileHint = hint;
+        mobileHintListener = onHintClick;
+        if (mobileHintView != null) {
+            bindHint(mobileHintView, hint, onHintClick);
+        }
     }
 
     @Override
